After a growth-plan step finishes, both the exam result screen and the plain congratulations screen navigate on every tap of their button. A quick second tap, made while the screen is still up, requests the same navigation to the next code again. On the congratulations screen it also sends a second tap event, which inflates that count. Finishing a step should lead onward once, however often the button is tapped, and should count as one tap at most. The two screens should also share the same rules for leaving, so they cannot drift apart.

The two tap handlers do almost the same work. The exam handler calls `removeCallbacks` with `fragment.runnableToCloseFragment` and then `fragment.navigateFromCongrats(nextCode)`. The congratulations handler first sends the `screen_id_tapped` event and then makes the same two calls. Neither handler remembers that it has already run, so each tap that reaches it repeats everything. Fragment navigation usually takes a moment to replace the view, so a second tap can probably land while the old button is still on screen.

Take `nextCode` = 7 and two quick taps on the congratulations button. Under the present lines, `trackParamEvent` sends `feedback_screen_button` twice and `navigateFromCongrats(7)` is called twice. Under the new lines, the first tap sends one event, cancels the close runnable and navigates to 7, and the second tap returns at once. For the exam screen with a result of 85, two taps mean two calls to `navigateFromCongrats` today and one call afterwards. That screen sends no tap event now, and I keep it that way, because adding one would change what the analytics mean.

I put the guard and the two shared calls into one local function, `leaveScreen`, inside `CongratsScaffold`. It takes an optional callback that runs only on the accepted tap, and the congratulations branch uses this callback for its event. The order within the first tap therefore stays as it is: event, then removal of the pending close, then navigation. The comment that explains why the delayed close is removed first moves into that function, since the reason applies to both screens.

I considered a guard inside `navigateFromCongrats`, but it would be too late to stop the duplicate tap event, which is sent before that call. It might also affect other callers of that method, and the close runnable is probably one of them. Disabling the button after the first tap would give visible feedback, but `LoadFinishExamScreen` and `CongratsContent` would probably both need a new parameter for it. A separate flag in each branch would work, but it would add to the duplication that lets the two handlers diverge.

The flag lives in `remember` and not in saved state. If the user comes back and the view is built again, or the device rotates, the button has to work again, and a restored `true` would leave it dead. I also key the flag on `finishedCode` and `nextCode`, so a composition that is reused for another step starts with a fresh flag. One case still has to be checked: if the fragment's view stays alive underneath the next screen and the user returns to it with the same codes, the button would ignore taps. Replacing the fragment avoids this, and that is probably what the navigation does.

The flag is set before anything else happens, and clicks arrive on the main thread, so two taps cannot both pass the check. Composition never reads the flag, only the tap handler does, so setting it causes no extra recomposition. The guard covers taps only. If the scheduled close has already run before the first tap, that tap still navigates as it does today, and changing this would need knowledge of the fragment's state that belongs in the fragment. The header comment has to change too, because it describes how both paths leave and should now state the limit of one navigation.

A Compose test should click the congratulations button twice and expect one `screen_id_tapped` event and one navigation with the given `nextCode`. A second test should do the same on the exam screen and expect one navigation and no tap event. A third should change the step codes within the same composition after a tap, and check that the next tap navigates to the new code. It is also worth asserting that the close runnable is removed before the navigation call, since that order is what keeps the delayed close from running on top of it.

@@ -1,14 +1,19 @@
 /*
  * Renders the screen shown after a growth-plan step finishes, themed to follow the system dark
  * setting. It logs one screen-shown event, then shows the exam result screen for the final step
- * and a plain congratulations screen for the other steps. Both paths cancel the fragment's pending
- * close runnable on the main handler before navigating to nextCode.
+ * and a plain congratulations screen for the other steps. Both paths leave through one shared
+ * action, which cancels the fragment's pending close runnable on the main handler before navigating
+ * to nextCode. That action runs at most once per step, so repeated taps on the button are ignored.
  */
 package gartevo.sketchar.growthplan
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import gartevo.sketchar.R
@@ -30,6 +35,21 @@
 ) {
     val isDarkTheme = isSystemInDarkTheme()
 
+    // Set by the first tap. Not saved across view recreation, so the button works again when the
+    // user comes back, and keyed on the codes, so a composition reused for another step starts fresh.
+    var isLeaving by remember(finishedCode, nextCode) { mutableStateOf(false) }
+
+    // The only way out of both screens. onAccepted runs for the first tap only, before navigation.
+    fun leaveScreen(onAccepted: () -> Unit = {}) {
+        if (isLeaving) return
+        isLeaving = true
+        onAccepted()
+        // Removing the delayed close first means the scheduled close does not run on top
+        // of this navigation.
+        fragment.mainHandler.removeCallbacks(fragment.runnableToCloseFragment)
+        fragment.navigateFromCongrats(nextCode)
+    }
+
     SketcharTheme.ThemeContent(darkTheme = isDarkTheme) {
         // Runs once when the content enters composition, not on every recomposition.
         LaunchedEffect(Unit) {
@@ -48,18 +68,13 @@
                     type = LoadFinishExamScreenType.FINISHING,
                     result = examPercents
                 ),
-                onClick = {
-                    fragment.mainHandler.removeCallbacks(fragment.runnableToCloseFragment)
-                    fragment.navigateFromCongrats(nextCode)
-                }
+                onClick = { leaveScreen() }
             )
         } else {
             CongratsContent {
-                fragment.analyticsHelper.trackParamEvent("plan_progress_screens", "screen_id_tapped", "feedback_screen_button")
-                // Removing the delayed close first means the scheduled close does not run on top
-                // of this navigation.
-                fragment.mainHandler.removeCallbacks(fragment.runnableToCloseFragment)
-                fragment.navigateFromCongrats(nextCode)
+                leaveScreen {
+                    fragment.analyticsHelper.trackParamEvent("plan_progress_screens", "screen_id_tapped", "feedback_screen_button")
+                }
             }
         }
     }
